The settings store can only write one key at a time, and each write is saved on its own. Screens that update related settings, such as experience points and attendance level, have to make several calls in a row. Another thread can then read the settings halfway through, and a failure between two calls leaves some keys new and others old.

Let callers write several settings of any supported type in one step, so that either all of them are stored or none are. The existing single-value calls must keep working exactly as they do now.

Each setValue overload today does the whole job itself: it opens an editor with preferences.edit(), puts one key and calls apply(). That is fine for a single setting, but it means the unit of storage is always one key. A caller with three related values to save makes three edits and three applies, and nothing in this class lets it say that the three belong together.

The gap matters because some settings probably describe one state between them. Elsewhere in the program exp_user, save_exp_user and level_attendance are used side by side, and they read like parts of one progress record. Take stored values of exp_user 7 and level_attendance 2, with a caller that wants 9 and 3. Under the present lines the first setValue puts 9 in memory immediately, and until the second call runs a reader on another thread gets 9 with level 2. If the code between the calls throws, that mixed pair is what stays.

SharedPreferences already has the right tool: an editor collects any number of puts and makes them visible together when apply() runs. The class just never exposes it. So I add setValues, which opens one editor, passes the caller a small PreferencesBatch wrapped around it, and applies once after the block returns. With the same example, both puts sit in the editor while memory still holds 7 and 2, and the single apply() moves to 9 and 3. If the block throws after the first put, apply() is never reached and 7 and 2 remain.

I considered handing the raw SharedPreferences.Editor to the block. That would be shorter, but callers would have to switch from setValue to putInt and putString, and they could call clear() or apply() themselves halfway through, which defeats the purpose. A map of keys to values is the other obvious shape, but it loses the static types: an Any value needs a runtime check and an answer for unsupported types. PreferencesBatch keeps the same four setValue signatures, so the compiler still picks the type. Its constructor is internal, since only the manager should create one.

The block takes the batch as an ordinary parameter and not as a receiver. With a receiver, a bare setValue inside the manager's own functions could mean either the batch or the manager, and the reader would have to know the resolution rules. Writing it.setValue makes the target plain, and it lets the single setters be defined on top of setValues without any doubt about recursion.

I do route those four setters through setValues, so the choice of putString, putInt, putLong or putBoolean for a write stands in one place. For setValue("exp_user", 7) the result is what it was: one editor, one putInt, one apply(), and a read immediately afterwards gives 7. The signatures and the Unit result do not change, a null String is still passed on to putString, and setValueBool still goes through the Boolean overload. The remark about apply() moves to setValues, because that is now where apply() is called.

A few edges are worth knowing. Reads made inside the block still give the old values, because nothing has reached memory yet. Writing the same key twice in a block keeps the last value, which is how the platform editor behaves, and the class comment says so. An empty block applies an editor with no changes and alters nothing. A batch that someone holds on to after the call has no effect, since its editor is not applied again. Two separate reads can still fall on either side of the apply(); grouping writes does not group reads.

A test should store exp_user 7 and level_attendance 2, then write 9 and 3 through setValues, checking inside the block that exp_user still reads 7 and afterwards that both new values are there. A second test should throw after the first write and assert that 7 and 2 are unchanged. A third should put a String, an Int, a Long and a Boolean in one block and read each back through its own typed getter, which pins the mapping that the single setters now share.

@@ -2,7 +2,8 @@
  * Stores app settings in the private SharedPreferences file named by PREF_NAME through typed
  * getValue and setValue overloads, one per value type. The companion keeps a single instance:
  * initializeInstance must run once before any getInstance call, and later initializeInstance calls
- * keep the first instance. Reads fall back to the given default when a key is absent.
+ * keep the first instance. Reads fall back to the given default when a key is absent. setValues
+ * stores several keys in one step.
  */
 package com.renvevan.uiapp.utils
 
@@ -10,6 +11,29 @@
 import android.content.SharedPreferences
 
 val PREF_NAME = "ever_quiz"
+
+/**
+ * Collects the writes of one SharePreferencesManager.setValues call. Nothing is stored until the
+ * block given to that call returns, and the last write to a key wins.
+ */
+class PreferencesBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun setValue(key: String, value: String?) {
+        editor.putString(key, value)
+    }
+
+    fun setValue(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    fun setValue(key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    fun setValue(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+}
 
 /**
  * App-wide settings over the PREF_NAME preferences, held as one instance through the companion
@@ -55,16 +79,23 @@
     fun getValueBool(key: String): Boolean = preferences.getBoolean(key, false)
 
     /**
+     * Stores everything written to the batch in one step; if the block throws, nothing is stored.
      * apply() updates memory at once and writes to disk in the background, so a read right after
-     * sees the new value.
+     * sees the new values, while a read inside the block still sees the old ones.
      */
-    fun setValue(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    fun setValues(write: (PreferencesBatch) -> Unit) {
+        val editor = preferences.edit()
+        write(PreferencesBatch(editor))
+        editor.apply()
+    }
 
-    fun setValue(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    fun setValue(key: String, value: String?) = setValues { it.setValue(key, value) }
 
-    fun setValue(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    fun setValue(key: String, value: Int) = setValues { it.setValue(key, value) }
 
-    fun setValue(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun setValue(key: String, value: Long) = setValues { it.setValue(key, value) }
+
+    fun setValue(key: String, value: Boolean) = setValues { it.setValue(key, value) }
 
     fun setValueBool(key: String, value: Boolean) = setValue(key, value)
 
